While a SIP call is held, every invite event for it repeats the full reaction to whatever state the session is in, even when that state has not changed. A second event while a call is still incoming restarts the ring tone and launches the call screen again. Any later event during a connected call posts Connected again and rewrites the start time. Each session state should take effect once per session, so ringing, opening the screen and reporting Connected happen a single time. Real state changes, and every newly adopted incoming session, must behave as they do today.

The invite branch of onReceive checks that the event belongs to the held session, then reads sipCall.avSession.getState() and switches on the result. The event type is consulted only when deciding whether to adopt an incoming session. After that, the event is merely a prompt to look at the session, and whatever state is found there is applied in full.

That is fine as long as each event brings a new state. Nothing in the branch ensures it, though. The library's invite events probably also cover things such as hold or media updates, which leave the session state where it was. Broadcasts are delivered later than they are sent, too, so two quick events can both be handled when the session has already reached the later state. In either case the same case body runs twice.

The cost depends on the state. In INCOMING, the repeat calls startRingTone again, builds a new intent for SipCallDoubangoActivity and starts it with FLAG_ACTIVITY_NEW_TASK, and turns alerting on again. If the user has just answered and the session has not yet moved on, the phone can start ringing again under their finger. In INCALL, the repeat posts CallStatus.Connected once more and assigns callStartTime again, so a listener that starts a timer or a sound on Connected does so twice.

Take an incoming session with id 7. The first event finds avSession null and the type INCOMING, adopts the session and finds the state INCOMING: one ring, one screen. A second event for id 7 arrives while the state is still INCOMING. Under the present lines the id check passes, the switch lands in the same case, and a second startActivity goes out. With the new behaviour, the pair of 7 and INCOMING is already remembered, so the event is logged and dropped before the switch.

Now let session 7 connect. The next event finds INCALL, which differs from the remembered INCOMING, so the start time is recorded, the tones stop, Connected is posted and callState becomes CALL_STATE_IN_CALL. If a hold then produces an event with the state still INCALL, today's code posts Connected a second time, whereas the remembered pair of 7 and INCALL now stops it.

The alternative the code itself suggests is to switch on sargs.getEventType() instead of the session state. I don't want that. It would change which event triggers which reaction, and it would lose a useful property of the present approach: a late event acts on where the session is now, not on where it was. An incoming event handled after the session is already terminated doesn't ring today, and it must not start to. Comparing states keeps that property and removes only the repetition.

Another option is to compare against sipCall.callState. That doesn't work, because the mapping is too coarse: INCOMING, REMOTE_RINGING and INPROGRESS all become CALL_STATE_SIP_CALLING. The value also belongs to SipCall, which probably changes it for its own reasons. The receiver needs its own memory of what it has acted on, and two private fields are enough: the session id and the InviteState.

The id has to be part of that memory. On the calling side this receiver never adopts the session, since adoption requires an INCOMING event, so SipCall presumably sets avSession itself when it dials. The receiver gets no signal that a new outgoing session has begun. If only the state were kept, a previous call that ended without TERMINATED being seen here could leave INCALL behind, and the next call's Connected would be swallowed. With the id compared as well, a different session always counts as new.

Adoption deserves its own reset. If SipCall drops the reference and the receiver then adopts a session from an INCOMING event, that adoption reacts in full today, whatever came before. Clearing the remembered state at the point of adoption keeps this so, even for the same id. TERMINATED clears it too, alongside the reference. That case currently assigns null to avSession twice, and one assignment does the job, so the redundant line gives way to the reset. The comment there says that only the reference is dropped, so it has to mention the remembered state as well.

The memory is updated before the switch, not after the reactions. onReceive probably runs on the main thread, so two events should not interleave, but posting Connected may run listener code straight away. Recording the state first means that by the time anything outside this class runs, the receiver already treats the state as handled. States without a case are also remembered; they have no reaction, so remembering them only means that the next state is compared with the right predecessor.

I also want the two heavy reactions out of the switch. INCOMING and INCALL are long enough to hide the flow, and the rule now is about entering a state, so a method for each of them reads naturally. The order of calls inside them stays as it is: in particular, Connected is still posted before callState becomes CALL_STATE_IN_CALL, because the existing comment points out that a listener can observe that order. The null check around the start time goes away, since the state has just been read from that same avSession. The ringing case is only a few lines, so it stays in place.

One difference could matter to other code. A listener that subscribes after the first Connected may today be rescued by a later duplicate, and that will no longer happen. Relying on an accidental event would be fragile, and getCallState is there for reading the current value, but it is worth checking that the call screen doesn't depend on the repeat.

The outside shape is unchanged. SipCall creates the receiver with new SipStateReceiver(this), and the constructor keeps its single parameter. The intent extras keep their names and values, including the string "false" for the caller flag. The class header describes how invite events are applied, so it should state the once-per-state rule.

A test should deliver two events for one incoming session still in INCOMING and expect one ring and one activity start. It should then move the session to INCALL, send two events, and expect one Connected with callState at CALL_STATE_IN_CALL. After TERMINATED, a fresh incoming session must ring and open the screen again. A final case should have the held session replaced by one with another id that is already in INCALL, without TERMINATED in between, and expect Connected for it.

@@ -3,7 +3,9 @@
  * to the peer and the UI. Success is reported as "sip_call_registered" and, on the calling side
  * with the peer ready, dials. On the called side, a busy system phone aborts the call instead.
  * Invite events adopt an incoming session, drop events for other sessions, and map the session
- * state onto callState. INCOMING opens the call screen, and INCALL records the start time.
+ * state onto callState. Each state is acted on once, when the held session is first found in it;
+ * further events in the same state change nothing. INCOMING opens the call screen, and INCALL
+ * records the start time.
  */
 package com.youth.weibang.sip;
 
@@ -28,6 +30,11 @@
 class SipStateReceiver extends BroadcastReceiver {
 
 	private final SipCall sipCall;
+
+	// The session and state last acted on. An invite event that finds both unchanged has nothing
+	// new to apply. A null state means that nothing has been acted on yet.
+	private long handledSessionId;
+	private InviteState handledState;
 
 	SipStateReceiver(SipCall sipCall) {
 		this.sipCall = sipCall;
@@ -100,6 +107,8 @@
 					// one is held fails the id check below and is ignored.
 					if (sipCall.avSession == null && sargs.getEventType() == NgnInviteEventTypes.INCOMING) {
 						sipCall.avSession = NgnAVSession.getSession(sargs.getSessionId());
+						// An adopted session always starts afresh.
+						handledState = null;
 					}
 
 					if (sipCall.avSession == null) {
@@ -111,29 +120,15 @@
 						return;
 					}
 					InviteState callstate = sipCall.avSession.getState();
+					// An event may arrive without a change of state. Acting on the state again would
+					// ring, open the call screen or report Connected a second time.
+					if (!enterState(sargs.getSessionId(), callstate)) {
+						Logger.log("SipCall", "CallState already handled, CallState = " + callstate);
+						return;
+					}
 					switch (callstate) {
 						case INCOMING:
-
-							Logger.log("SipCall", "CallState = INCOMING");
-
-							sipCall.engine.getSoundService().startRingTone();
-							sipCall.cancelInviteTimeout();
-							sipCall.cancelRingTimeout();
-
-							// The caller flag is passed as the string "false", not a boolean.
-							Intent call = new Intent(AppContext.getContext(), SipCallDoubangoActivity.class);
-							call.putExtra("Intent_Param_Is_Caller", "false");
-							call.putExtra("Intent_Param_Callee_UID", sipCall.getRemoteUid());
-							call.putExtra("weibang.intent.action.ENTER_ID", sipCall.enterId);
-							call.putExtra("weibang.intent.action.ENTER_NAME", sipCall.enterName);
-							call.putExtra("weibang.intent.action.ENTER_TYPE", sipCall.enterType.ordinal());
-							call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							AppContext.getContext().startActivity(call);
-
-							// The called side also enters SIP_CALLING while ringing, so remote
-							// cancel and endCall handle ringing the same way on both sides.
-							sipCall.callState = SipCallState.CALL_STATE_SIP_CALLING;
-							SoundController.getInstance().setAlerting(true);
+							enterIncoming();
 							break;
 						case REMOTE_RINGING:
 						case INPROGRESS:
@@ -147,31 +142,14 @@
 							Logger.log("SipCall", "CallState = EARLY_MEDIA");
 							break;
 						case INCALL:
-							Logger.log("SipCall", "CallState = INCALL");
-							if (sipCall.avSession != null) {
-								// The session's start time drives durations in endCall and
-								// onRemoteEnd.
-								sipCall.callStartTime = sipCall.avSession.getStartTime();
-							}
-							sipCall.engine.getSoundService().stopRingTone();
-							sipCall.engine.getSoundService().stopRingBackTone();
-
-							sipCall.cancelInviteTimeout();
-							sipCall.cancelCallTimeout();
-							SoundController.getInstance().stopPlaying();
-							SoundController.getInstance().stopAlerting();
-
-							sipCall.postCallStatus(CallStatus.Connected);
-							// Connected is posted before the state becomes IN_CALL, so a listener
-							// reading getCallState right away still sees SIP_CALLING.
-							sipCall.callState = SipCallState.CALL_STATE_IN_CALL;
+							enterInCall();
 							break;
 						case TERMINATED:
 
-							// Only the reference is dropped; call records and the reset come from
-							// API status events or endCall.
+							// Only the reference and the handled state are dropped; call records and
+							// the reset come from API status events or endCall.
 							sipCall.avSession = null;
-							sipCall.avSession = null;
+							handledState = null;
 							break;
 					}
 				} else {
@@ -179,4 +157,58 @@
 				}
 		}
 	}
+
+	// Returns whether the session has newly reached the state, and remembers both, so that the
+	// next event for the same session and state gets false.
+	private boolean enterState(long sessionId, InviteState state) {
+		if (handledState == state && handledSessionId == sessionId) {
+			return false;
+		}
+		handledSessionId = sessionId;
+		handledState = state;
+		return true;
+	}
+
+	// Rings and opens the call screen for the adopted session.
+	private void enterIncoming() {
+		Logger.log("SipCall", "CallState = INCOMING");
+
+		sipCall.engine.getSoundService().startRingTone();
+		sipCall.cancelInviteTimeout();
+		sipCall.cancelRingTimeout();
+
+		// The caller flag is passed as the string "false", not a boolean.
+		Intent call = new Intent(AppContext.getContext(), SipCallDoubangoActivity.class);
+		call.putExtra("Intent_Param_Is_Caller", "false");
+		call.putExtra("Intent_Param_Callee_UID", sipCall.getRemoteUid());
+		call.putExtra("weibang.intent.action.ENTER_ID", sipCall.enterId);
+		call.putExtra("weibang.intent.action.ENTER_NAME", sipCall.enterName);
+		call.putExtra("weibang.intent.action.ENTER_TYPE", sipCall.enterType.ordinal());
+		call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppContext.getContext().startActivity(call);
+
+		// The called side also enters SIP_CALLING while ringing, so remote cancel and endCall
+		// handle ringing the same way on both sides.
+		sipCall.callState = SipCallState.CALL_STATE_SIP_CALLING;
+		SoundController.getInstance().setAlerting(true);
+	}
+
+	// Records the start time, silences all tones and reports the connection.
+	private void enterInCall() {
+		Logger.log("SipCall", "CallState = INCALL");
+		// The session's start time drives durations in endCall and onRemoteEnd.
+		sipCall.callStartTime = sipCall.avSession.getStartTime();
+		sipCall.engine.getSoundService().stopRingTone();
+		sipCall.engine.getSoundService().stopRingBackTone();
+
+		sipCall.cancelInviteTimeout();
+		sipCall.cancelCallTimeout();
+		SoundController.getInstance().stopPlaying();
+		SoundController.getInstance().stopAlerting();
+
+		sipCall.postCallStatus(CallStatus.Connected);
+		// Connected is posted before the state becomes IN_CALL, so a listener reading
+		// getCallState right away still sees SIP_CALLING.
+		sipCall.callState = SipCallState.CALL_STATE_IN_CALL;
+	}
 }
